Reloading the article list from storage happens in two places, onResume and onActivityResult after an account change, and each does it slightly differently. onResume also refreshes the tip views once before the adapter has the new list. There should be one consistent reload path.

Today reloadArticles replaces articles and calls updateEmptyState(false), but it leaves the adapter alone. Its own comment says callers must call setItems afterwards. onResume does exactly that, then calls updateEmptyState(false) a second time. onActivityResult does not use reloadArticles. It inlines its own copy of the load, setItems and updateEmptyState sequence. So the same three steps live in two forms, and the helper's version runs them in an awkward order. Its updateEmptyState call reads adapter.getItemCount() from the old list while articles.size() already comes from the new one. The result is thrown away by the next call in onResume.

The cleanest fix is for reloadArticles to own the whole sequence: load, hand the list to the adapter, then refresh the tip views once. Both onResume and onActivityResult then call it. onActivityResult keeps updating previousUserId afterwards. I could instead drop reloadArticles and inline the three lines in onResume too. That would keep the duplication the helper was meant to remove, so I prefer to fix the helper.

Take an example. On a later resume, with the adapter holding one item and the empty tip disabled, today the first updateEmptyState decides emptyListText from the stale count of 1 and the freshly loaded list. Only then does setItems run and a second pass correct it. Under the new lines there is a single pass after setItems, and it uses the same inputs as today's final pass. The final state of emptyListText and tipsLayout is therefore unchanged. Now take onActivityResult, where previousUserId is "a" and userId becomes "" after a logout. Today it loads, sets the items and evaluates once. After the change it does the same steps through the helper, so its behaviour does not change.

The only difference a caller could notice is that the interim evaluation in onResume goes away. If that stale pass hid a visible tipsLayout, it would also have triggered showLoginDot. A test should check that after a resume with changed storage, the adapter holds the new list and the tip views match its count. It should also check that an account change in onActivityResult still reloads the list and updates previousUserId. The helper's comment has to be rewritten, because it will no longer leave setItems to the caller.

@@ -171,8 +171,6 @@
                 }
             }
             reloadArticles();
-            adapter.setItems(articles);
-            updateEmptyState(false);
         }
         hasResumed = true;
     }
@@ -226,9 +224,7 @@
         // TextUtils.equals treats two nulls as equal. For example, previousUserId "a" and a userId
         // of "" after a logout differ, so the list is reloaded for the new account.
         if (!TextUtils.equals(previousUserId, userId)) {
-            articles = CollectManager.getInstance().loadItemsForUser();
-            adapter.setItems(articles);
-            updateEmptyState(false);
+            reloadArticles();
             previousUserId = userId;
         }
     }
@@ -404,9 +400,10 @@
     }
 
     private void reloadArticles() {
-        // Only replaces the list and does not touch the adapter, so the caller must call setItems
-        // afterwards, as onResume does.
+        // Replaces the list, hands it to the adapter and then refreshes the tip views from the
+        // new item count. Used by onResume and by onActivityResult after an account change.
         articles = CollectManager.getInstance().loadItemsForUser();
+        adapter.setItems(articles);
         updateEmptyState(false);
     }
 
